The member section of the membership detail screen (name, email, phone) is filled only when the one-time lookup finds a record. While that read is pending, when no record exists for the phone number, or when the read fails, the three member fields are never written, and a failed read cannot be tried again without leaving the screen. The screen should say that member details are loading, say when no member record exists (still showing the number that was looked up), and on failure explain what went wrong and let the user tap to retry.

Today onCreate writes the membership fields straight from the intent extras, then attaches a single-value listener to the member's node under "Users", keyed by phoneno. Only the success path of that listener writes pmuseremail, pmuserphoneno and pmusername. When the snapshot maps to a null User, the callback returns at once. onCancelled has an empty body. So in three of the four states the member section could be in, this code never writes those three TextViews at all.

That matters because the member part is the only one that depends on the network. The fee, duration and dates come from extras and appear at once. The member fields sit at whatever the layout gives them, probably empty, until the read answers, and they stay that way if it never does. A missing record and a denied or failed read look exactly like a slow one. A failed read is the worst case: the listener fires only once, so the only way to try again is to close the window and reopen it from the list.

I want the member section to have an explicit state at every point: loading, found, not found, and failed with a way to retry. Retrying means the read has to be repeatable. At present the listener is an anonymous class built inline in onCreate, so I move the read into its own private method, loadMemberDetails. onCreate still builds mDatabaseRef and then calls that method. The anonymous ValueEventListener keeps its shape and indentation. It just ends up inside the new method rather than in onCreate, so the existing callback bodies hardly change. I considered a second, persistent value listener instead of a one-shot retry. I decided against it: it would change when and how often the member record is read, and it would need removing in onDestroy. A tap-to-retry keeps the single-read behaviour that the class comment describes.

Two small helpers keep the labels in one place. showMemberDetails writes the three fields with the same h2 labels and the same Html.fromHtml wrapping as today. The success path then reads as one call followed by the existing phoneno update. showMemberStatus puts a message in the name field in italics and a dash in the email field. It shows the phoneno extra in the phone field, because that number is what the lookup used and is already known. I keep the labels "Name:", "Email:" and "Phone no:" exactly as they are, so the found state looks the same as before.

loadMemberDetails first shows "Loading member details...". It then clears any click handler left over from an earlier failure, with setOnClickListener(null) followed by setClickable(false). The reason is that setting a listener, even a null one, marks the view clickable. Without the second call the name field would keep a dead touch target. After that it attaches the single-value listener as before. Since the loading state removes the handler, a second tap during a retry cannot start a parallel read. The handler only comes back if that read fails again.

In onDataChange, a null User now shows "No member record for this phone number" rather than returning silently. The comment there said only the membership is shown, which becomes false, so I reword it. I do not offer a retry for a missing record. The read succeeded and found nothing, and reading again would give the same answer. When a record is found, phoneno is still overwritten with the stored number, as before. Because loadMemberDetails reads phoneno, any later call would use the stored number. But the retry path only exists after a failure, and a failure never reaches that assignment, so a retry always uses the number that failed.

In onCancelled I show "Could not load member details: " followed by databaseError.getMessage() and a line break, then "Tap here to try again". I then attach a View.OnClickListener to pmusername that calls loadMemberDetails. That needs an import of android.view.View. The message goes through Html.fromHtml like everything else in this class, so the br tag gives the prompt its own line.

Take phoneno "9876543210" with no node under Users. At present the fee, duration and dates appear, and the name, email and phone fields are never set. With the change, the name field first reads "Loading member details..." and the phone field reads 9876543210. Once the empty snapshot arrives, the name field reads "No member record for this phone number", the email field reads "-", and the phone field still reads 9876543210. Now suppose the read is refused with a permission error. At present nothing changes on screen. With the change, the name field shows the database error text and the retry prompt. Tapping it shows the loading text again and repeats the read.

Some edge cases stay as they are. If the phoneno extra is missing, the lookup by child(phoneno) still behaves as it does now, and that is outside this task. If the activity finishes before a callback arrives, the callbacks only set text, and in onCancelled a click handler, on views that are no longer shown, the same as the current success path. The membership fields, the window sizing and the fields other code may touch are all unchanged. The item adapter still starts the activity with the same extras, and the test still reaches the activity the same way.

The header comment says the member fields are filled later from a one-time read. I extend it to describe the loading, not-found and failed states and the tap to retry. I also add a short comment above each new method, in the same style as the other comments in this file.

A test should pin down four states. First, right after creation the name field contains the loading text and the phone field contains the extra. Second, a null snapshot gives the not-found message with the number from the extra and no click handler. Third, a cancelled read shows the error message and leaves the name field clickable. Fourth, clicking after a cancellation shows the loading text again and starts a second single read. A success case should check that the three fields carry the record's values with the existing labels.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership in a window sized to the screen width. Fee, duration, dates and detail come
  * straight from intent extras. The member's name, email and phone are filled in later from a
- * one-time read of that member's record under "Users", keyed by the phone number extra. Text
- * passes through Html.fromHtml so the h2 labels render as headings.
+ * one-time read of that member's record under "Users", keyed by the phone number extra. While
+ * that read is pending, or when no record exists, the member fields say so; if the read fails,
+ * tapping the name field tries again. Text passes through Html.fromHtml so the h2 labels render
+ * as headings.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,17 +76,28 @@
         // detail is passed to fromHtml unchanged, so any markup it contains is rendered.
         pmdetail.setText(Html.fromHtml(detail));
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("Users");
+        loadMemberDetails();
+    }
+
+    // Reads the member's record once and fills the member fields. Shows a loading message first
+    // and clears any retry handler left on the name field by an earlier failed read.
+    private void loadMemberDetails() {
+        showMemberStatus("Loading member details...");
+        pmusername.setOnClickListener(null);
+        pmusername.setClickable(false);
         // The phoneno extra selects the member's node under "Users"; the listener fires once.
         mDatabaseRef.child(phoneno).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 User us = dataSnapshot.getValue(User.class);
-                // With no record under this number, only the membership is shown.
-                if (us == null) return;
-                pmuseremail.setText(Html.fromHtml("<h2>Email:</h2> " + us.getEmail() + ""));
-                pmuserphoneno.setText(Html.fromHtml("<h2>Phone no:</h2> " + us.getPhoneNo() + ""));
-                pmusername.setText(Html.fromHtml("<h2>Name:</h2> " + us.getName() + ""));
+                // With no record under this number, the member fields say so and the
+                // membership is still shown.
+                if (us == null) {
+                    showMemberStatus("No member record for this phone number");
+                    return;
+                }
+                showMemberDetails(us.getName(), us.getEmail(), us.getPhoneNo());
                 // Keeps the phoneno field in step with the number stored in the record.
                 phoneno = us.getPhoneNo();
 
@@ -91,9 +105,34 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read failed, so offer a retry from the name field instead of leaving the
+                // member fields empty.
+                showMemberStatus("Could not load member details: " + databaseError.getMessage()
+                        + "<br>Tap here to try again");
+                pmusername.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMemberDetails();
+                    }
+                });
             }
 
         });
     }
+
+    // Fills the three member fields from a found record, with the same h2 labels as the rest of
+    // the screen.
+    private void showMemberDetails(String name, String email, String phone) {
+        pmuseremail.setText(Html.fromHtml("<h2>Email:</h2> " + email + ""));
+        pmuserphoneno.setText(Html.fromHtml("<h2>Phone no:</h2> " + phone + ""));
+        pmusername.setText(Html.fromHtml("<h2>Name:</h2> " + name + ""));
+    }
+
+    // Shows a status message in place of the member's name while the record is loading, missing
+    // or unreadable. The phone number from the intent is still shown, since the lookup used it.
+    private void showMemberStatus(String message) {
+        pmuseremail.setText(Html.fromHtml("<h2>Email:</h2> -"));
+        pmuserphoneno.setText(Html.fromHtml("<h2>Phone no:</h2> " + phoneno + ""));
+        pmusername.setText(Html.fromHtml("<h2>Name:</h2> <i>" + message + "</i>"));
+    }
 }
